In the coupon list, tapping a row's claim button can act on outdated or wrong information: an already claimed coupon can be submitted again, or a different coupon than the row shows can be claimed. A tap should follow the displayed coupon's actual claimed state.

The click handler answers two questions from indirect sources. Whether the coupon is claimed comes from comparing the button's text with "已领取", and that text is only as fresh as the last bind. Which coupon to claim comes from calling getItem(position) again at tap time, although the row was filled from whatever sat at that position when it was bound. Both can drift if the data changes before the row is redrawn.

Take a coupon bound with is_receive "0", so the button reads "立即领取". If that object's is_receive becomes "1" before a redraw, a tap today still sends event 1002; reading the field in the handler shows the toast instead. Or take a row at position 0 showing coupon A, with the list then changing so that B sits first. A tap before the redraw today hands B to the listener, while keeping the bound object hands over A. If the list has become shorter, the lookup by position may even point past its end.

I fetch the coupon once per bind into a final local and use it for the labels, the dates, the claimed check and the click handler. The row and its tap then always refer to the same object. Storing a claimed boolean at bind time would be shorter, but it would go stale exactly as the text does, so the handler asks the coupon itself. Keeping getItem(position) in the handler and only replacing the text comparison would leave the wrong-coupon case open.

The event code, the toast and the texts stay as they are, and so does the position argument, which remains the bound one and can still be outdated after a list change; a listener should rely on the coupon it receives. The label itself still needs a redraw to change. A test should bind a row, set is_receive to "1" without rebinding, and expect no event on tap; another should swap the list's contents after binding and expect the originally displayed coupon.

@@ -46,16 +46,17 @@
         TextView name = Get(convertView, R.id.name);
         TextView validity = Get(convertView, R.id.validity);
         final TextView tv = Get(convertView, R.id.tv);
-        setText(name,getItem(position).getCtitle());
-        setText(price_usable,getItem(position).getPrice());
-        setText(availableprice,"满"+getItem(position).getContent()+"元可用");
+        final GetTicketInfo ticket = getItem(position);
+        setText(name,ticket.getCtitle());
+        setText(price_usable,ticket.getPrice());
+        setText(availableprice,"满"+ticket.getContent()+"元可用");
         // Both dates go through DateUtil.getWantDate with the same pattern and are joined with
         // "--".
-        String startTime = DateUtil.getWantDate(getItem(position).getDstart(), "yyyy.MM.dd");
-        String endTime = DateUtil.getWantDate(getItem(position).getDover(), "yyyy.MM.dd");
+        String startTime = DateUtil.getWantDate(ticket.getDstart(), "yyyy.MM.dd");
+        String endTime = DateUtil.getWantDate(ticket.getDover(), "yyyy.MM.dd");
         setText(validity,startTime+"--"+endTime);
         // equals is called on the field itself, so is_receive must not be null.
-        if (getItem(position).getIs_receive().equals("1")) {
+        if (ticket.getIs_receive().equals("1")) {
             setText(tv,"已领取");
         }else{
             setText(tv,"立即领取");
@@ -64,13 +65,13 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is made from the button's displayed text, which the branch above set
-                // from is_receive during this bind.
-                if (tv.getText().toString().equals("已领取")) {
+                // The choice is made from the current is_receive of the coupon this row shows,
+                // because the button's text and the list may be out of step until the next bind.
+                if (ticket.getIs_receive().equals("1")) {
                     ToastUtils.showToast(mContext,"你已经领取过该优惠券了，请勿重复领取");
                 }else{
                     if (mListener != null) {
-                        mListener.onItemEvent(getItem(position),1002,position);
+                        mListener.onItemEvent(ticket,1002,position);
                     }
                 }
             }
